A header fills in 0 for a missing user id or locale id the first time either is read, and keeps that 0. From then on nobody can tell an id that was never supplied from one deliberately set to 0. Code handling a header should be able to ask, for each id, whether it was really supplied, and to get the names of the supplied ids, user id first. The answer must survive earlier reads and copying a header, though not serialization. Everything the existing getters and setters return today must stay as it is.

The two id getters do more than read. When userId is null, getUserId() assigns 0 to the field and returns it, and getLocaleId() does the same with localeId. The comment on the boolean overload spells out the consequence: on a new Header, getUserId(false) is null, getUserId(true) returns 0, and getUserId(false) then returns 0 as well. So the only existing way to ask whether an id is there, a raw read compared with null, works only until somebody reads it the ordinary way.

That matters because a header is an envelope that many pieces of code touch. Request classes such as GetVFilerListReq create one with new Header(), and others such as CancelGuiOperationReq copy one that they are handed. If any step along the way reads the user id just to look at it, a later step sees 0 and has no way to know that the sender gave nothing. A missing locale and locale 0 probably call for different treatment, and today the two collapse into one.

The obvious cure would be for the getters to return 0 without storing it. I decide against that because it changes results: getUserId(false) after a plain read would go back to null, and code that has come to rely on the stored 0, including anything that reads the protected fields directly, would start to meet null. The wish here is for an extra answer, so the stored value stays exactly as it is and I record beside it where the 0 came from.

A second idea is to store a special Integer object as the filled-in value and recognise it by identity, which needs no extra state. It has two flaws. The assignment of 0 is autoboxed today and yields the shared cached object, so a distinct object could alter the outcome of any caller that compares with ==. The special object would also travel: passing one header's getUserId() result to another header's setUserId would carry the marker along, and an explicit set would be reported as missing.

So I use one boolean per id, userIdFilledIn and localeIdFilledIn. The getter sets it in the same branch that stores the 0, and the setter clears it whatever value comes in. With that, setUserId(0) is a deliberate 0 and counts as supplied, while setUserId(null) leaves the field null and counts as not supplied. The new questions hasUserId() and hasLocaleId() only look at the state and never modify it, which is the very property the plain getters lack.

Take a new Header on which someone calls getUserId(). Under the present lines the call returns 0, getUserId(false) afterwards also returns 0, and nothing else can be asked. Under the new lines both reads still give 0, but hasUserId() is false before and after them. If setUserId(0) is then called, the reads are unchanged and hasUserId() becomes true. With setUserId(42) in its place, the reads give 42 and hasUserId() is true.

The list of names follows from the same test. getSuppliedFields() builds a new list and adds "userId" and then "localeId", each only when that id was supplied, using the same literals and the same order as the full listing just above it. For a header with setLocaleId(1) whose user id has merely been read, the result holds only "localeId", whereas a test of the raw values would name both. The meta info stays out, because the full listing does not name it either and the question is about the ids.

The copy constructor needs attention as well. It boxes whatever value the source holds, so a 0 that a getter put there arrives in the copy as an ordinary 0. Without further care the copy would claim an id that its source denies having, and copying is common among the request and response classes. I therefore carry both flags over together with the values. A null source is not affected, since a header built from nothing starts with both flags false and both ids null.

The id fields are protected, so a subclass or a class in the same package can assign them without going through the setter. In that case a flag left over from an earlier read would be stale. The shared helper isSupplied guards against most of this: the flag counts only while the value is still 0, so a direct write of 7 after a read is reported as supplied. A direct write of 0 after a read would still be taken for a filled-in one; I accept that, because nothing in the state can tell the two apart, and the setter is the proper route.

Serialization needs a decision. I make the flags transient so that the set of written fields stays as it is, and the price is that after deserialization both are false and a filled-in 0 counts as supplied. The comment on the fields says so. One point still has to be checked: if the class does not pin a serialVersionUID, new public methods change the computed one, so peers or saved data that use Java serialization across builds would be affected. Probably both ends are built together, but I want that confirmed before this ships.

Elsewhere little has to move. The class comment and the example on the boolean getter both describe the storing of 0 and remain true; I extend them so that a reader who learns about the trap also learns how to get round it. The setters still return this, so chained calls are unaffected, and no existing signature changes.

A test should pin the sequence above for both ids: not supplied on a new header, still not supplied after each plain read, supplied after setting 0, not supplied after setting null. It should assert that getUserId(false) still returns 0 after a plain read, since that is the behaviour I promise to leave alone. It should copy a header whose user id was only read and expect the copy to say not supplied while returning 0. Finally it should check the list of names for none, one and both ids, including the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a locale id and a NameValue list, with chained setters returning this. Both id
  * getters replace a null field with 0 and store it, so one plain read changes what a later raw
- * read reports.
+ * read reports. hasUserId, hasLocaleId and getSuppliedFields still tell such a 0 from an id that
+ * was really supplied.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -16,6 +17,13 @@
 	protected Integer userId ;
 	protected Integer localeId ;
 	protected List<NameValue> metaInfo;
+	
+	/**
+	 * True when a getter has put 0 in place of a null id. Not part of the serialized form: after
+	 * deserialization such a 0 counts as supplied.
+	 */
+	private transient boolean userIdFilledIn;
+	private transient boolean localeIdFilledIn;
 	
 	public Header(){
 		this.userId = null;
@@ -33,11 +41,15 @@
 	        	this.userId = new Integer(obj.userId.intValue());
 	      if(obj.localeId != null)
 	        	this.localeId = new Integer(obj.localeId.intValue());
+	      // a 0 that was only filled in must not look supplied in the copy
+	      this.userIdFilledIn = obj.userIdFilledIn;
+	      this.localeIdFilledIn = obj.localeIdFilledIn;
 	}
 	
 	/**
 	 * For example, on a new Header getUserId(false) is null, getUserId(true) returns 0, and
-	 * getUserId(false) then returns 0 as well.
+	 * getUserId(false) then returns 0 as well. hasUserId() is false before and after each of
+	 * these calls.
 	 */
 	public Integer getUserId(boolean init){
 		if(init)
@@ -46,12 +58,22 @@
 	         return userId;
 	}
 	public Integer getUserId(){
-		if(this.userId == null)
+		if(this.userId == null) {
 	         this.userId = 0;
+	         this.userIdFilledIn = true;
+	     }
 	     return this.userId;
+	}
+	/**
+	 * Tells whether a user id was supplied. A 0 that getUserId() filled in does not count, a 0
+	 * passed to setUserId does. Never changes the header.
+	 */
+	public boolean hasUserId(){
+		return isSupplied(userId, userIdFilledIn);
 	}
 	public Header setUserId(Integer userId){
 		this.userId = userId;
+		this.userIdFilledIn = false;
 		return this;
 	}
 	/**
@@ -64,12 +86,21 @@
 	         return localeId;
 	}
 	public Integer getLocaleId(){
-		if(this.localeId == null)
+		if(this.localeId == null) {
 	         this.localeId = 0;
+	         this.localeIdFilledIn = true;
+	     }
 	     return this.localeId;
+	}
+	/**
+	 * Tells whether a locale id was supplied, by the same rule as hasUserId().
+	 */
+	public boolean hasLocaleId(){
+		return isSupplied(localeId, localeIdFilledIn);
 	}
 	public Header setLocaleId(Integer localeId){
 		this.localeId = localeId;
+		this.localeIdFilledIn = false;
 		return this;
 	}
 	
@@ -115,5 +146,30 @@
 		m_fields.add("localeId");
 		return m_fields;
 	}
+	
+	/**
+	 * Lists, in the order of getAllFields and in a new list on each call, only the ids that were
+	 * supplied to this header; metaInfo is not included.
+	 */
+	public List<String> getSuppliedFields()
+	{
+		List<String> m_supplied = new ArrayList<String>();
+		if(hasUserId())
+			m_supplied.add("userId");
+		if(hasLocaleId())
+			m_supplied.add("localeId");
+		return m_supplied;
+	}
+	
+	/**
+	 * The mark counts only while the id is still 0, as the protected fields can be assigned
+	 * without going through the setters.
+	 */
+	private static boolean isSupplied(Integer id, boolean filledIn)
+	{
+		if(id == null)
+			return false;
+		return !(filledIn && id.intValue() == 0);
+	}
 
 }
